The rename screen says it limits chat names to 30 characters, but it counts UTF-16 units rather than the characters people actually see. An emoji counts as two, and cutting an over-long incoming name can split an emoji in half, which leaves a broken character that can then be saved. Typing or pasting past the limit is not stopped either: the counter simply reads "37/30" and the long name is sent. The limit should count visible characters and hold while typing, pasting and when the screen opens. The counter should agree with it.

Today the 30-character limit is enforced in only one place, and only by arithmetic on UTF-16 units. In onCreate, `receivedName.length()` is compared with MAX_LENGTH. A longer name is cut with `substring(0, MAX_LENGTH)` and the cursor goes to position MAX_LENGTH. The counter in `afterTextChanged` reports `s.length()` against MAX_LENGTH. Both measures are `String`/`Editable` lengths, so they count UTF-16 code units, not the characters a user sees.

This matters in two ways. First, anything outside the Basic Multilingual Plane, such as almost every emoji, takes two units. So a name with a few emoji reaches "30/30" while the user sees fewer than 30 characters. Second, and worse, `substring` knows nothing about surrogate pairs. Take a name of 29 letters followed by one emoji. It is 31 units but 30 visible characters. The current code sees `len` as 31, which is more than 30, and keeps units 0 through 29: the 29 letters plus the lone high surrogate of the emoji. The field shows a broken glyph, the counter says "30/30", and the cursor sits at 30. Because that text differs from `receivedName`, pressing OK without touching anything sends the damaged name through `updateMyCustomRoomData`.

The second gap is that nothing in this class limits input after the screen opens. The text watcher only reports the length; it never rejects anything. If the user starts from a 12-letter name and pastes 25 more letters, the counter reads "37/30". `saveChattingRoomName` has no length check, so all 37 characters are saved. The layout may set a maximum length of its own, but if it does, that would count UTF-16 units too and split emoji the same way. So the fix belongs here, where MAX_LENGTH is defined.

I want one rule, applied everywhere text enters the field: at most MAX_LENGTH code points, never splitting a pair. An `InputFilter` is the natural home for it. Filters run for typing, IME commits, paste and `setText` alike, so one object covers all entry paths. I will write a small static nested filter class that takes the maximum in its constructor and counts with `Character.codePointCount`. When it has to cut incoming text, it finds the cut point with `Character.offsetByCodePoints`, so the cut always falls between whole characters.

The code itself suggests other options. One is to keep the substring in onCreate and add a `maxLength` in the layout. That fixes neither the unit counting nor the split, and the layout is outside this class's control. Another is to check the length in `afterTextChanged` and call `setText` again with a shortened value. That re-enters the watcher, fights with the IME's composing span and jumps the cursor. A third is to only check at save time. That would quietly drop text the user saw on screen and leave the "37/30" display. The filter avoids all three problems because it shapes each change before it lands.

The filter works out how many code points stay in `dest` outside the range `dstart..dend` being replaced. The room left is MAX_LENGTH minus that number. If there is no room, it returns an empty string, which rejects the insertion; the part of the replacement that deletes still happens. If the incoming range fits, it returns null, which by the filter contract means "accept unchanged" and keeps spans intact. Otherwise it returns `source.subSequence(start, cut)`. I count the replaced range in code points too, so replacing a selection works: select 5 characters of a full field and paste 8, and 5 get through. This also matters for Korean composition, which this app clearly serves. While a syllable is composed, the IME keeps replacing the composing character, and the replaced range frees exactly the place the new version needs. So a user at 29 characters can still finish composing a 30th syllable.

Because `setText` passes through the filters, onCreate no longer needs its own truncation. I install the filter in `initView`, right after `messageEditText` is found. The class comment already requires `initView` to run before the field is filled, and that ordering now carries the truncation as well. onCreate then calls `setText(receivedName)` and puts the selection at `messageEditText.length()`. That length is correctly in UTF-16 units, because selection indices are units, and it is always the end of whatever the filter kept. The local `len` goes away. I rewrite the comment above those lines so it explains that the filter does the cutting, keeping the 35-character and 12-character examples true. A 35-letter name shows its first 30 letters with the cursor after them. A 12-letter name shows whole with the cursor at its end. The point that `receivedName` keeps all 35 characters, so the untouched truncated text counts as a change, still holds, and I keep it; the save logic is unchanged.

The counter has to agree with the filter, otherwise the user would see "31/30" for a field the filter considers full. I add a static helper that returns the code-point count of a `CharSequence`. The watcher uses it instead of `s.length()`, and the filter uses it for `dest`, so both count the same way. The "12/30" display format and the clear button rule (hidden at zero, shown otherwise) stay as they are. Zero units is also zero code points, so that branch behaves the same.

`setFilters` replaces any filters the layout may have declared rather than adding to them. That is what I want: a unit-counting maximum length left in place would still cut emoji before my filter saw them. The change does not affect anything else the layout sets, such as input type or IME options, because those do not live in the filter array. It also leaves the Done-key listener, the back button and `saveChattingRoomName` alone. In particular, `TextUtils.isEmpty`, the whitespace-only dialog, the comparison with `receivedName`, the network check and the "roomName" extra returned to the caller are all untouched.

Back to the two examples under the new code. For the 29 letters plus an emoji, the filter counts 30 code points against a room of 30 and accepts the whole string. The field shows the name intact, the selection lands at 31, and the counter reads "30/30". If the user presses OK without editing, the text equals `receivedName`, so the screen closes with RESULT_CANCELED instead of sending a broken name. For the 12-letter name with 25 letters pasted at the end, the room is 18. The filter keeps the first 18 pasted letters, and the counter reads "30/30".

There is a real behaviour change for mixed-plane names. A name of 20 letters and 8 emoji is 36 units but 28 characters. Today it is cut to 30 units, which drops emoji and may split one. Under the new rule it is shown whole at "28/30". That is the intended result, and the task asks for it. Names made only of BMP characters, including all Hangul, count the same as before, so the usual case is unchanged.

A few edge cases remain. A lone surrogate in the incoming text counts as one code point in `codePointCount`, and `offsetByCodePoints` steps over it as one, so malformed input cannot loop or throw. If `dstart..dend` falls inside a pair, which a normal IME does not produce, the count is still well defined. Combining sequences such as flags or skin-tone emoji are several code points. They count as more than one, but the filter can never split a surrogate within them. Full grapheme clustering would need `BreakIterator` and is more than this screen needs.

Tests should pin down the filter directly. They should cover accepting a fitting insertion with a null return, rejecting an insertion into a full field with an empty return, and cutting a long paste at the right code point without splitting an emoji. They should also cover replacing a selection in a full field, and the composing case where the replaced range frees the needed place. On the activity, they should cover: the 29-letters-plus-emoji name shown whole with the counter at "30/30"; a 35-letter name shown as 30 letters with the cursor at the end; and the unchanged-save path returning RESULT_CANCELED for the first of these.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +35,10 @@
 public class ChangeChatNameActivity extends BaseActivity {
 
     /**
-     * Used both to cut an over-long incoming name and as the denominator of the counter text.
+     * Most characters a chat name may hold, counted as code points so that an emoji or any other
+     * character outside the Basic Multilingual Plane costs one place, as the user sees it. Enforced
+     * by the input filter installed in initView (which also cuts an over-long incoming name) and
+     * used as the denominator of the counter text.
      */
     static final int MAX_LENGTH = 30;
 
@@ -73,13 +78,15 @@
 
 
         receivedName = intent.getStringExtra("roomName");
-        // Example: a 35-character name is shown as its first 30 characters with the cursor at 30,
-        // and a 12-character name is shown whole with the cursor at 12. Because receivedName keeps
-        // all 35 characters, saving the untouched truncated text counts as a change.
-        int len = receivedName.length();
-
-        messageEditText.setText(len > MAX_LENGTH ? receivedName.substring(0, MAX_LENGTH) : receivedName);
-        messageEditText.setSelection(len > MAX_LENGTH ? MAX_LENGTH : len);
+        // The length filter installed in initView also applies to setText, so a name longer than
+        // MAX_LENGTH characters arrives in the field already cut to its first MAX_LENGTH
+        // characters, never in the middle of an emoji. Example: a 35-character name is shown as
+        // its first 30 characters with the cursor after the last of them, and a 12-character name
+        // is shown whole with the cursor at its end. Because receivedName keeps all 35 characters,
+        // saving the untouched truncated text counts as a change.
+        messageEditText.setText(receivedName);
+        // Selection positions are in UTF-16 units, so the end is the field's own length.
+        messageEditText.setSelection(messageEditText.length());
         // Together with the next line, this lets a long name wrap over as many lines as needed
         // instead of scrolling sideways.
         messageEditText.setHorizontallyScrolling(false);
@@ -122,6 +129,9 @@
         });
 
         messageEditText = findViewById(R.id.edittext_message);
+        // Replaces any filters from the layout: a unit-counting maximum length would still split
+        // emoji before this filter saw them. It must be in place before onCreate fills the field.
+        messageEditText.setFilters(new InputFilter[]{new CharacterCountFilter(MAX_LENGTH)});
         // The keyboard's Done action saves the same way as the OK button; returning true consumes
         // the action, while other actions fall through.
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,9 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                int length = countCharacters(s);
                 // The clear button appears only when there is text to clear. The counter shows the
-                // current length against MAX_LENGTH, for example "12/30".
+                // current number of characters, counted the same way as the input filter, against
+                // MAX_LENGTH, for example "12/30".
                 if (length <= 0) {
                     deleteImageView.setVisibility(View.GONE);
                 } else {
@@ -236,4 +247,48 @@
         Util.hideKeyboard(this);
         finish();
     }
+
+    /**
+     * Number of characters in the text as the user sees them: each code point counts once, so a
+     * surrogate pair such as most emoji counts as one. A lone surrogate also counts as one.
+     */
+    static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Keeps the field at no more than max characters, counted with countCharacters. Typing, IME
+     * commits, paste and setText all pass through it. Text that does not fit is cut between whole
+     * code points, so a surrogate pair is never split.
+     */
+    private static class CharacterCountFilter implements InputFilter {
+
+        private final int max;
+
+        CharacterCountFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Characters that stay in the field outside the range being replaced. Counting the
+            // replaced range lets a selection, or the composing syllable of an IME, be replaced
+            // even when the field is full.
+            int kept = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                // No room left: insert nothing, but let the replaced range still be removed.
+                return "";
+            }
+
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Fits as it is; null keeps the source and its spans unchanged.
+                return null;
+            }
+
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
